SignetFactory always hands a successful result to a fresh SignetResBuilder, so how each operation's result reaches the page is fixed. A screen that wants different handling for some operations has no way in. For example, it may want to render a result differently, or hand it to native code instead of the WebView. Today that means editing the shared builder. Callers should be able to supply their own object to receive results for the same operation names. Existing callers that supply nothing must behave exactly as they do now, including the error they get when no matching method exists.

The invoke method does its work in two reflective steps. First it looks up a public SignetReqBuilder method named after the function and runs it on a builder wrapping a new Signet. If the SignetResult has a zero process code and a non-null processRetVal, it then looks up a method of the same name on SignetResBuilder.class with parameters (Context, WebView, Object). It invokes that method on SignetResBuilder.class.newInstance(), passing the stored context, the stored WebView and the raw result object. The response class is named literally in both the lookup and the instantiation, so nothing outside this file can change where results go.

The request side is probably meant to stay shared, because it wraps the signing interface. The response side is about presentation, and that is what a particular screen may want to own. The activity builds a SignetFactory from itself and its content WebView and then calls invoke(function, param). That is the natural place to also say "send results to this object".

I want an optional response handler held by the factory. I add a three-argument constructor that delegates to the existing two-argument one and then stores the handler, plus a setter so an already-built factory can switch handlers or clear one. When the field is null, invoke instantiates SignetResBuilder exactly as before. When it is set, the method lookup runs on handler.getClass() and the invocation targets the handler itself.

The code suggests another option: a fixed interface with a single callback such as onResult(function, context, webview, result). I prefer dispatching by name on the handler. The request side already resolves operations by method name, and SignetResBuilder already has one method per function. A handler written in the same shape can be a subclass of SignetResBuilder, and because getMethod also finds inherited public methods, such a subclass can override only the operations it cares about and inherit the rest. An interface would force every handler to switch on the function string itself.

I deliberately do not fall back to SignetResBuilder when a custom handler lacks a method. Silent fallback would hide misspelled names. A missing method stays a NoSuchMethodException, which the catch block turns into error 2001 with the function name and stack trace, as it does today. There is one practical edge. A handler is often an anonymous or package-private class, and Method.invoke on a public method declared in a non-public class throws IllegalAccessException. For custom handlers only, I therefore call setAccessible(true) on the resolved method. The default path leaves the method untouched, as it is now. I read the field into a local once, with a flag for whether it was custom, so the lookup, the accessibility call and the target all agree even if the setter runs between them.

One small ordering change on the default path: the SignetResBuilder instance is now created before the method lookup instead of after it. Both failures land in the same catch block and become 2001, so the observable outcome is the same. The non-zero process code path and the null processRetVal path run before any of this and are untouched. The header comment names SignetResBuilder as the only target, so I update it and the inline comment about the response lookup to describe the handler.

Take a factory built with (activity, webView) and invoke("foo", p), where the request method returns a zero process code and a non-null value. Today SignetResBuilder.foo(activity, webView, result) runs. Afterwards it still does, because the handler field is null. Now build the factory with a third argument, an object whose class has a public foo(Context, WebView, Object). The same call runs that object's foo with the same three arguments, and no SignetResBuilder is created. If that object has no foo, the call throws SignetException 2001 with a message starting "foo\n", even if SignetResBuilder has foo.

A test should cover four things. First, the two-argument constructor still reaches SignetResBuilder. Second, a custom handler receives the exact context, WebView and SignetResult object. Third, an anonymous-class handler is invoked without an access error. Fourth, a handler missing the method yields 2001 and not a silent fallback. It should also check that setResponseHandler(null) restores the default.

@@ -1,8 +1,9 @@
 /*
  * Runs a named signing operation by reflection and reports the outcome to the page in a WebView. A
  * same-named public SignetReqBuilder method, taking one String, runs on a builder wrapping a new
- * Signet; its SignetResult is then passed to the same-named SignetResBuilder method with the
- * stored Context and WebView.
+ * Signet; its SignetResult is then passed to the same-named method of the response handler with
+ * the stored Context and WebView. The handler is a new SignetResBuilder unless the caller
+ * supplies its own object, whose public method of that name and signature is used instead.
  */
 package cn.org.bjca.signet.invoke;
 
@@ -20,11 +21,29 @@
 public class SignetFactory {
 	private Context signetContext;
 	private WebView signetWebView = null;
+	// 自定义的结果处理对象，为null时使用SignetResBuilder
+	private Object responseHandler = null;
 	public SignetFactory(){}
 	public SignetFactory(Context context, WebView webview)
 	{
 		this.signetContext = context;
 		this.signetWebView = webview;
+	}
+	
+	public SignetFactory(Context context, WebView webview, Object responseHandler)
+	{
+		this(context, webview);
+		this.responseHandler = responseHandler;
+	}
+	
+	/**
+	 * Sets the object whose same-named method receives successful results. It needs a public
+	 * method named after each function, taking (Context, WebView, Object). Passing null restores
+	 * the default SignetResBuilder.
+	 */
+	public void setResponseHandler(Object responseHandler)
+	{
+		this.responseHandler = responseHandler;
 	}
 	
 	public void invoke(String function, String param) throws SignetException
@@ -53,13 +72,23 @@
 						signetResult.getErrorMeg());
 			}
 			
-			// A null return value ends quietly; otherwise a response method with the exact same
-			// name must exist, or the lookup fails and becomes error 2001.
+			// A null return value ends quietly; otherwise the response handler (a new
+			// SignetResBuilder by default) must have a public method with the exact same name, or
+			// the lookup fails and becomes error 2001.
 			if (signetResult.getProcessRetVal() != null) { // 证明接口调用成功
-				method = SignetResBuilder.class.getMethod(function, // 方法名称
+				Object handler = this.responseHandler;
+				boolean customHandler = handler != null;
+				if (!customHandler) {
+					handler = SignetResBuilder.class.newInstance();
+				}
+				method = handler.getClass().getMethod(function, // 方法名称
 						new Class[] { Context.class, WebView.class, Object.class });
+				if (customHandler) {
+					// 允许非public类（如匿名类）中的public方法被调用
+					method.setAccessible(true);
+				}
 				Log.d("method:", "ret:" + function + ",param:" + signetResult.getProcessRetVal());
-				method.invoke(SignetResBuilder.class.newInstance(), new Object[] {
+				method.invoke(handler, new Object[] {
 								this.signetContext, this.signetWebView, ret });
 			}
 		}catch(Exception e)
